The winners area of the hundred-envelope progress dialog dumps every winner into one text view at once, one per line, and the text is built only once, when the dialog is created. A long list crowds the small dialog. The list also goes stale: the activity keeps fetching fresh winners, but an open dialog cannot show them. The winners area should show one winner at a time and move to the next every few seconds while the dialog is on screen. It should stop when the dialog closes. The activity should be able to hand the dialog a fresh winners list at any time, before or after showing it.

Today the winners are handled entirely inside onCreate. A local TextView named winnersTv is looked up, a StringBuilder collects one line per NotiInfo (nick_name, a space, noti, a newline), and the trimmed result is set once. mNotiInfos is final and is only read there. After that the dialog has no reference to the winners view and no way to change what it shows. That is the gap. The activity gives the list at construction and cannot refresh it. An open dialog shows the list as it stood when onCreate first ran, and shows all of it at once in a view that sits inside a compact dialog.

What I want is a single winners line that cycles. It shows the first winner, then after a fixed interval the second, and so on, wrapping to the start. It moves only while the dialog is actually on screen. On top of that, the activity gets a setter for the list that works like setProgress, setAdAble and setOverLimit: it stores the value and rebinds, so it may run before or after the dialog is shown.

The dialog already has a pattern for state that can arrive before or after the views exist. Each of setProgress, setAdAble and setOverLimit stores a field and calls bind, and bind returns early while mProgressTv is null. I follow the same shape for the winners. The view becomes a field, mWinnersTv. A bindWinners method resets the position to the first winner, returns early if the view is not there yet, and otherwise shows the current winner and schedules the next rotation. onCreate calls bindWinners instead of building the string. The new setter calls it too. I keep this apart from bind on purpose. bind runs whenever progress or button state changes, and folding the winners into it would make setAdAble or setOverLimit restart the winners from the top.

For the timing I use an android.os.Handler on the main looper and one Runnable field, mRotateWinner, which points at a rotateWinner method. rotateWinner advances the index, shows that winner and schedules itself again. A scheduleRotation helper always removes any pending callback first, so at most one rotation is ever queued, however often bindWinners, onStart or the setter call it. It posts a new one only when the dialog is started and the list holds more than one winner. With zero or one winner nothing moves, so nothing needs to be posted.

"Started" has to be tracked by the dialog itself. isShowing does not serve here: in Dialog.show the showing flag is set only after onStart returns. So a boolean mStarted is set in an onStart override, which then calls scheduleRotation. An onStop override clears the flag and removes the pending callback. Dialog.dismiss runs onStop, so the existing dismiss override, which destroys the ad adapter, needs no change for this. The handler stops posting and holds no reference past dismissal. If the activity shows the same dialog again, onStart resumes the rotation. BaseDialog is probably a plain Dialog subclass given its onCreate(Bundle) and setContentView, so overriding onStart and onStop and calling super should be safe. That is still worth checking against BaseDialog.

showWinner holds the display rule. A null or empty list sets empty text, which matches what the old trim of an empty builder produced. Otherwise it reduces mWinnerIndex modulo the list size and sets nick_name plus a space plus noti, trimmed. I keep the trim so a single winner looks exactly as before. The modulo is taken at display time, not when the index is advanced. The activity probably passes its own mNotiInfoList and may refill that same list in place. If the list shrinks between two ticks, the next tick still lands on a valid position, and if it empties, the next tick shows empty text. scheduleRotation then stops because the size is no longer above one. A later setter call starts things again.

Two examples make the change concrete. Take a list of three winners, A with "won 5", B with "won 8" and C with "won 2". The current lines show "A won 5", "B won 8" and "C won 2" on three lines, permanently. With the new lines the view shows "A won 5" when the dialog appears. After WINNER_ROTATE_INTERVAL_MS, which is 3000 milliseconds, it shows "B won 8", then "C won 2", then "A won 5" again, for as long as the dialog stays up. A one-element list gives the same text under both versions, and no callback is ever posted.

The ordering around creation needs care. The constructor stores the list. If setNotiInfos runs before show, bindWinners resets the index and returns because mWinnersTv is null. Then show runs onCreate, which looks up the view and calls bindWinners. That shows the first winner, but scheduleRotation posts nothing because mStarted is still false. onStart follows, sets the flag and posts the first rotation. When the setter runs while the dialog is open, the index goes back to zero, the first winner of the new list appears at once, and the pending rotation is replaced by a fresh one. The new list therefore gets its full interval before it moves on.

I considered other ways. A marquee or a ScrollView in the layout would touch the layout resource, not this class, and would not solve the stale list. Building one string per rotation from the whole list would keep all names on screen and miss the point. A ViewFlipper with one TextView per winner would need layout changes and rebuilding child views on every refresh. A single TextView whose text changes is the smallest thing that fits how the file already works.

Some things have to move along with this. mNotiInfos stops being final because the setter reassigns it. The constructor still assigns it, so existing construction keeps compiling and working. Handler and Looper need imports from android.os, beside the Bundle import already there. The comment block at the top of the file says onCreate lists the winners and that each setter calls bind. Both become inaccurate, so I reword them to describe the rotating line and say that setters rebind. The old comment inside the loop about trimming the last newline goes away with the loop. The rule it described now lives in a comment in showWinner.

Nothing a current caller relies on changes type or meaning. setProgress, setCallback, setAdRequestCallback, setAdAble, setOverLimit and dismiss are untouched. The constructor signature is the same. The one difference a caller sees is on screen: the winners view now shows one winner at a time instead of all of them, and there is a new public setter for a fresh list.

A test should pin down several things. An empty list and a null list both give empty text and post nothing. A single winner gives its trimmed line and never changes. With several winners, advancing the main looper clock by the interval steps through them in order and wraps around. After dismiss, advancing the clock changes nothing. Replacing the list while shown shows its first entry at once. Shrinking the shared list in place between ticks must not throw.

@@ -1,14 +1,17 @@
 /*
- * Dialog for unlocking the hundred envelope. onCreate lists the winners, wires the close and watch
- * buttons, then calls bind to apply the stored progress and button state to the views. Each setter
- * stores its value and calls bind, so setters may run before or after showing. The watch button
- * tells the request listener, makes one VideoAdAdapter on first use and asks it for an ad. dismiss
- * destroys that adapter.
+ * Dialog for unlocking the hundred envelope. onCreate shows the winners, wires the close and watch
+ * buttons, then calls bind to apply the stored progress and button state to the views. The winners
+ * line holds one winner at a time and moves on to the next every few seconds while the dialog is
+ * shown; the rotation stops in onStop. Each setter stores its value and rebinds, so setters may run
+ * before or after showing. The watch button tells the request listener, makes one VideoAdAdapter on
+ * first use and asks it for an ad. dismiss destroys that adapter.
  */
 package com.daltedex.coins.tasks.envelope.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.daltedex.base.ad.TuUtil;
@@ -33,8 +36,18 @@
         void onAdReqeust();
     }
 
+    /** How long one winner stays on the winners line before the next one replaces it. */
+    private static final long WINNER_ROTATE_INTERVAL_MS = 3000L;
+
     private final Activity mActivity;
-    private final List<UnLockEnvelopeNotiResponse.NotiInfo> mNotiInfos;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateWinner = this::rotateWinner;
+    private List<UnLockEnvelopeNotiResponse.NotiInfo> mNotiInfos;
+    private TextView mWinnersTv;
+    /** Position in mNotiInfos of the winner on screen; showWinner keeps it below the list size. */
+    private int mWinnerIndex;
+    /** True between onStart and onStop, the only time the winners rotate. */
+    private boolean mStarted;
     private VideoRequestCallback mCallback;
     private VideoAdReqeust mAdRequest;
     private VideoAdAdapter mAdAdapter;
@@ -60,16 +73,8 @@
         setContentView(R.layout.dialog_enveplop_progress);
         mProgressTv = findViewById(R.id.enveplop_progress_rate);
         mWatchTv = findViewById(R.id.enveplop_progress_watch);
-        TextView winnersTv = findViewById(R.id.enveplop_progress_winners);
-        StringBuilder winners = new StringBuilder();
-        if (mNotiInfos != null) {
-            for (UnLockEnvelopeNotiResponse.NotiInfo info : mNotiInfos) {
-                // Each winner becomes one line of nick name, space and notice. The final trim
-                // drops the last newline, and a null list gives empty text.
-                winners.append(info.nick_name).append(' ').append(info.noti).append('\n');
-            }
-        }
-        winnersTv.setText(winners.toString().trim());
+        mWinnersTv = findViewById(R.id.enveplop_progress_winners);
+        bindWinners();
         findViewById(R.id.enveplop_progress_close).setOnClickListener(v -> dismiss());
         mWatchTv.setOnClickListener(v -> watchVideo());
         bind();
@@ -88,6 +93,43 @@
         mAdAdapter.requestAd();
     }
 
+    private void bindWinners() {
+        mWinnerIndex = 0;
+        // The winners line exists only after onCreate, which calls this again to show the list.
+        if (mWinnersTv == null) {
+            return;
+        }
+        showWinner();
+        scheduleRotation();
+    }
+
+    private void showWinner() {
+        // A null or empty list gives empty text. Otherwise the line holds one winner: nick name,
+        // space and notice, trimmed. The index wraps here, so a list that shrank still fits.
+        if (mNotiInfos == null || mNotiInfos.isEmpty()) {
+            mWinnersTv.setText("");
+            return;
+        }
+        mWinnerIndex %= mNotiInfos.size();
+        UnLockEnvelopeNotiResponse.NotiInfo info = mNotiInfos.get(mWinnerIndex);
+        mWinnersTv.setText((info.nick_name + " " + info.noti).trim());
+    }
+
+    private void scheduleRotation() {
+        // At most one rotation is pending. It is queued only while the dialog is started and
+        // there is more than one winner to move between.
+        mHandler.removeCallbacks(mRotateWinner);
+        if (mStarted && mNotiInfos != null && mNotiInfos.size() > 1) {
+            mHandler.postDelayed(mRotateWinner, WINNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void rotateWinner() {
+        mWinnerIndex++;
+        showWinner();
+        scheduleRotation();
+    }
+
     private void bind() {
         // The views exist only after onCreate. Until then the setters just store their state, and
         // onCreate's bind applies it.
@@ -129,6 +171,28 @@
         bind();
     }
 
+    /**
+     * Replaces the winners and starts again from the first one. May be called before or after showing.
+     */
+    public void setNotiInfos(List<UnLockEnvelopeNotiResponse.NotiInfo> notiInfos) {
+        mNotiInfos = notiInfos;
+        bindWinners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mRotateWinner);
+        super.onStop();
+    }
+
     @Override
     public void dismiss() {
         if (mAdAdapter != null) {
